The frame around the application shell only resizes by dragging. There is no quick way to make the window fill the screen's height or width while keeping its other dimension. Many desktops offer this by double-clicking a window border. Today a double-click on a strip just acts as two presses.

Double-clicking the top or bottom strip should stretch the window to the full height of its monitor's usable area. The left or right strip should do the same for the width, and a corner for both. A second double-click should bring back the earlier size. A maximized or minimized window should be left alone. Callers should be able to turn this off with `setStretchOnDoubleClick(false)`.

Today the strips react to four mouse events. mouseDown records the cursor, the shell bounds and a clamp limit. mouseMove schedules onDrag on a 50 ms timer. mouseUp and mouseExit clear the recorded state. DragListener extends MouseAdapter and is registered with addMouseListener on all eight strips, so SWT already delivers double-click events to it. It simply inherits the empty mouseDoubleClick. A double-click is therefore a press, a release, a press and a release, and the shell keeps its bounds.

Take a shell at (100, 100), 600 by 400, on a monitor whose client area is (0, 0, 1920, 1040). Double-clicking the top strip today leaves the bounds at (100, 100, 600, 400). With the new behaviour the first double-click gives (100, 0, 600, 1040), and the second brings back (100, 100, 600, 400).

Which strip is which has to be read from redraw, not from the cursor names. SIZES is placed at (x2, y1), which is the top edge, and SIZEN at (x2, y3), the bottom. SIZEE sits at (x1, y2) on the left and SIZEW at (x3, y2) on the right. The corner strips are placed through setLocation. The key I switch on is the cursor constant stored with setData, the same value mouseDown and onDrag already read. So CURSOR_SIZES and CURSOR_SIZEN stretch the height, and CURSOR_SIZEE and CURSOR_SIZEW stretch the width. Everything else falls to a default branch, and the only other values set are the four corner cursors.

The target comes from applicationShell.getMonitor().getClientArea(). That gives the usable area of the monitor the window is on, without the task bar. Both calls are plain SWT and getClientArea returns a Rectangle, so no new import is needed. I stretch only the chosen axis: y and height for the horizontal edges, x and width for the vertical ones. The stretched extent goes through Math.max with minimumSize, just as onDrag does. A client area smaller than 190 pixels high therefore still gives a 190-high shell and never one below the minimum.

To undo the stretch I keep, per axis, what it replaced: verticalRestore as (y, height) and horizontalRestore as (x, width). Each is stored in a Point and is null while that axis is not stretched. Two independent slots mean stretching the height and then the width can be undone one at a time, in any order. One saved Rectangle would have to decide which half to restore.

The saved values can go stale. After a vertical stretch the user may drag the bottom strip or move the window by its title bar, and putting back the old y and height would then jump the window somewhere unexpected. So stretchedVertically counts a stretch only if a restore is saved and the shell still has exactly the y and clamped height the stretch gave it. It compares against Math.max(area.height, minimumSize.y), not the raw area height. Otherwise the too-small-monitor case would never count as stretched, and each double-click would overwrite the saved bounds with stretched ones.

When the check fails, the next double-click simply stretches again and saves the current bounds as the new restore point. A horizontal move leaves y and height unchanged, so a vertical stretch survives it and can still be undone. That matches what the user sees.

Corners need a rule for a mixed state. If I toggled each axis on its own, a corner double-click with only the height stretched would restore the height and stretch the width at the same time, which is hard to predict. Instead a corner stretches whichever axes are not stretched yet. When both are unstretched, or both stretched, the two toggles run together: both stretch or both restore. When only one is stretched, only the other one toggles. A second corner double-click then restores both.

The case I have to handle with care is the drag machinery. The second press of a double-click runs mouseDown and records point and bounds. If the mouse moves slightly before the release, mouseMove queues onDrag, and onDrag sets the press-time bounds plus the offset. That would quietly undo the stretch. So mouseDoubleClick first calls mouseUp, which nulls point and bounds. A mouseMove then returns early. Any timer already queued reads the now-null point field when it runs, and onDrag ignores it. mouseUp also calls redraw, which does no harm: the following setBounds fires Resize and Move on the application shell, and the existing listener realigns and redraws the frame.

A maximized or minimized shell is left alone. Setting bounds on a maximized shell in SWT usually unmaximizes it, and stretching a window that is not on screen makes no sense. I check getMaximized and getMinimized on the application shell and return early in both cases. The press is still ended first, so no drag survives.

The option lives on Rampart as a boolean that defaults to true, so WindowTitleBar, which only constructs a Rampart, gets the new behaviour with no changes. setStretchOnDoubleClick is package-private like the constructor. When stretching is turned off it also forgets both restore points, so turning it back on later cannot undo a stretch made long before. The null check on dragListener there covers calls after dispose, where dragListener is set to null.

Other approaches the code suggests are weaker. I could reuse onDrag by faking an offset, but onDrag always computes from the press-time bounds and applies the minimum-size clamp through limitValue. It also has no idea of "fill the monitor" and no memory to restore from. Calling setMaximized would hide the frame's job and change both axes, which is not what an edge double-click means. A separate helper per axis keeps the logic in four short methods that read like the existing cases.

An edge case worth noting: if the user has sized the window by hand to exactly the client area's height, the first double-click saves those bounds and sets the same values, so nothing visibly changes. The second one restores them. That is harmless. Also, dragListener.dispose unhooks the mouse listener as before, so double-clicks stop along with everything else.

Tests should pin down several things. A top or bottom double-click changes only y and height, to the client area's y and clamped height. A left or right double-click changes only x and width. A second double-click restores the saved values exactly. A drag or a vertical move between the two double-clicks makes the second one stretch again rather than restore. A corner in the mixed state stretches only the missing axis. A maximized shell keeps its bounds. With the option off, nothing changes.

@@ -5,6 +5,8 @@
  * the frame's region to a ring. DragListener records the cursor and shell bounds on press, applies
  * offset-based bounds on a 50 ms timer while moving, and clears them on release or exit. The frame
  * becomes visible on the application shell's first activation, and dispose unhooks all listeners.
+ * Double-clicking an edge strip stretches the application shell across its monitor's client area
+ * along that edge's axis, a corner strip along both, and a second double-click restores it.
  */
 package com.jf.window.core;
 
@@ -35,6 +37,11 @@
 	 */
 	private Point minimumSize = new Point(565, 190);
 	private DragListener dragListener;
+	/**
+	 * Whether a double-click on a strip stretches the application shell to the monitor's client
+	 * area; on by default.
+	 */
+	private boolean stretchOnDoubleClick = true;
 
 	private Rectangle outerRect;
 	private Rectangle innerRect;
@@ -137,6 +144,18 @@
 	@Override
 	protected void checkSubclass() {
 		return;
+	}
+
+	/**
+	 * Turns stretching on double-click on or off; turning it off forgets any stretch that a second
+	 * double-click would have undone.
+	 */
+	void setStretchOnDoubleClick(boolean stretchOnDoubleClick) {
+		this.stretchOnDoubleClick = stretchOnDoubleClick;
+		if (!stretchOnDoubleClick && dragListener != null) {
+			dragListener.verticalRestore = null;
+			dragListener.horizontalRestore = null;
+		}
 	}
 
 	public void redraw() {
@@ -200,6 +219,12 @@
 		 * Upper bound for the shell's x and y during a drag, or -1 for both when no limit applies.
 		 */
 		Point limitValue = new Point(0, 0);
+		/**
+		 * The application shell's (y, height) and (x, width) before a double-click stretched it
+		 * along that axis; null while that axis is not stretched.
+		 */
+		Point verticalRestore;
+		Point horizontalRestore;
 
 		public DragListener() {
 			for (Control control : List.of(SIZESE, SIZES, SIZESW, SIZEE
@@ -285,6 +310,46 @@
 		public void mouseExit(MouseEvent e) {
 			// Leaving a strip ends the drag, as if the button were released.
 			mouseUp(e);
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			// The second press of a double-click has already recorded a drag; ending it here keeps
+			// a slight move before release from putting the press-time bounds back.
+			mouseUp(e);
+			if (!stretchOnDoubleClick || applicationShell.getMaximized()
+					|| applicationShell.getMinimized()) {
+				return;
+			}
+			Rectangle area = applicationShell.getMonitor().getClientArea();
+			Rectangle current = applicationShell.getBounds();
+			switch ((Integer) e.widget.getData()) {
+			// CURSOR_SIZES is the top edge and CURSOR_SIZEN the bottom one, so both stretch the
+			// height; CURSOR_SIZEE and CURSOR_SIZEW are the left and right edges.
+			case SWT.CURSOR_SIZES:
+			case SWT.CURSOR_SIZEN:
+				toggleVertically(current, area);
+				break;
+			case SWT.CURSOR_SIZEE:
+			case SWT.CURSOR_SIZEW:
+				toggleHorizontally(current, area);
+				break;
+			default:
+				// A corner stretches whichever axes are not stretched yet, and restores both once
+				// both are.
+				boolean vertical = stretchedVertically(current, area);
+				boolean horizontal = stretchedHorizontally(current, area);
+				if (vertical == horizontal) {
+					toggleVertically(current, area);
+					toggleHorizontally(current, area);
+				} else if (!vertical) {
+					toggleVertically(current, area);
+				} else {
+					toggleHorizontally(current, area);
+				}
+				break;
+			}
+			applicationShell.setBounds(current);
 		}
 
 		private void onDrag(Point down, Point move, Rectangle bounds, int corner) {
@@ -364,6 +429,44 @@
 					Math.max(height, minimumSize.y));
 		}
 
+		/**
+		 * A stretch still holds only while the shell keeps the position and extent the stretch
+		 * gave it; a later drag or move along that axis makes the saved values stale.
+		 */
+		private boolean stretchedVertically(Rectangle current, Rectangle area) {
+			return verticalRestore != null && current.y == area.y
+					&& current.height == Math.max(area.height, minimumSize.y);
+		}
+
+		private boolean stretchedHorizontally(Rectangle current, Rectangle area) {
+			return horizontalRestore != null && current.x == area.x
+					&& current.width == Math.max(area.width, minimumSize.x);
+		}
+
+		private void toggleVertically(Rectangle current, Rectangle area) {
+			if (stretchedVertically(current, area)) {
+				current.y = verticalRestore.x;
+				current.height = verticalRestore.y;
+				verticalRestore = null;
+			} else {
+				verticalRestore = new Point(current.y, current.height);
+				current.y = area.y;
+				current.height = Math.max(area.height, minimumSize.y);
+			}
+		}
+
+		private void toggleHorizontally(Rectangle current, Rectangle area) {
+			if (stretchedHorizontally(current, area)) {
+				current.x = horizontalRestore.x;
+				current.width = horizontalRestore.y;
+				horizontalRestore = null;
+			} else {
+				horizontalRestore = new Point(current.x, current.width);
+				current.x = area.x;
+				current.width = Math.max(area.width, minimumSize.x);
+			}
+		}
+
 		public void dispose() {
 			// Undoes the constructor's registrations on each of the eight strips.
 			for (Control control : List.of(SIZESE, SIZES, SIZESW, SIZEE
